This question list has grown a lot of copy-pasted code. Every network action builds its own observer, and most of those overrides only call the parent. Delete, hide and report repeat the same "toast, then start the list over" success handling word for word. The "mark as first load, then reload" pair is scattered across the event handlers. The ask-type builder tests conditions that can never change its result. The two list requests differ only in the category they send.

Please simplify all of this so each rule is written once. Requests, messages, reload behaviour and event handling must stay exactly as they are today.

The fragment loads pages of questions and reacts to EventBus events and to the results of several network actions. The logic is simple, but much of it is written several times over, and some of the repetition hides what the code really does.

The clearest case is the set of observers. addBlacklis, askGrabOrder, deleteIt, getAskShieldAdd and getAskReportAdd each subscribe with an anonymous BaseObserver<DataResult<NullBean>>. Each one overrides onSubscribe, onFailure and onError only to call super. Those overrides add nothing: removing a method that just forwards to its parent leaves the same behaviour.

The one real exception is askGrabOrder's onFailure. It posts MasterQAAEvent(3) when the code is 1075, before calling super. That override stays, in the same order. Only the pure pass-throughs go.

Three of the observers are also identical in their onSuccess. deleteIt, getAskShieldAdd and getAskReportAdd each show "操作成功！", set isFrist to true and call loadData. I want one private method that returns such an observer, and each of the three calls subscribes with it.

I considered a shared named inner class instead. But the code already builds observers inline at the call site, and a small factory method returning the anonymous observer stays closest to that style. A fresh instance per call also matters: each subscription gets its own observer, exactly as today, with no shared state between requests.

The same "set isFrist, then call loadData" pair also appears on its own in several places. It is in the MasterQAAEvent handler for type 3, twice in the type 110 branch of the MasterQAAChangeTypeEvent handler, and at the end of the tab-flag branch. I want a restartList method that does exactly those two statements in that order. Every site then calls it, including the shared success observer.

The order matters. loadData consumes isFrist by turning on clear, and that resets page and the date window. So the helper must set the flag before calling loadData, as every current site does.

While touching the type 110 branch, I can collapse its nesting. Today it is "if typeId equals 100 reload, else if Integer.valueOf(typeId) equals getOnPageSelected reload". Written as one condition joined by a short-circuit or, it behaves the same. When typeId is "100", Integer.valueOf is still never reached, so a non-numeric value cannot throw there. The comparison expression itself is unchanged, so any boxing or unboxing behaves as before.

initData has a different kind of noise. askTypes is set to "4" before the branch. The tab 1 block then tests TextUtils.isEmpty on the literal "4", which is never empty. The tab 2 to 4 blocks test TextUtils.isEmpty(askTypes), which is also never empty, because askTypes starts with "4" and only grows. So each of those if/else pairs always takes its comma form.

I want to reduce each pair to a single append of ",0", ",1", ",2" or ",3" under its tab flag, with one comment explaining why no empty check is needed. The existing comment about the always-false literal test then describes code that no longer exists, so it goes. The javadoc examples stay true: tabs 2 and 4 give "4,1,3", tab 1 alone gives "4,0", and all or none give "0,1,2,3,4". The try/catch around the body and the queryType = 0 assignment stay where they are.

As a worked example, take tabs 1 and 3 selected and tabs 2 and 4 cleared. Under the present lines, askTypes starts as "4". Tab 1 finds "4" non-empty and appends ",0", giving "4,0". Tab 2 is skipped. Tab 3 finds "4,0" non-empty and appends ",2", giving "4,0,2". Under the new lines, tab 1 appends ",0" and tab 3 appends ",2", so the result is "4,0,2" again.

loadData ends with two presenter.getList calls that differ only in the third argument: "" when typeId equals "100", otherwise "" + typeId. I want to compute that category string once with a conditional and make a single call. All other arguments stay the same, including the " 00:00:00" and " 23:59:59" suffixes.

With typeId "100", the present code sends "", and so does the new code. With typeId "5", both send "5". The comment above the call, saying that "100" sends an empty type, stays accurate. Evaluation order is unchanged: typeId.equals runs before the call in both versions, so a null typeId would fail the same way.

Once every onSubscribe override is gone, Disposable is no longer used, so its import goes too. Nothing else in the file refers to it as far as these lines show. The EventBus and other imports stay because they are still used.

Edge cases are few, because the behaviour should not move. askGrabOrder keeps its success path exactly as it is: the toast, the RouterFragmentActivity.start call with "" + id, and posting MasterQAAEvent(3). addBlacklis keeps its toast and its QAAChangeTypeEvent post with code 110. getAskReportAdd stays private and keeps its signature, even though nothing in these lines calls it, so it simply shares the new observer. newInstance and every other name outside the class stay untouched, so MasterQAndAFragment's call to newInstance(i, id, flags...) behaves as before.

A test should pin down the following. For each combination of the four tab flags, initData produces the same askTypes string as before. loadData passes "" for typeId "100" and the id itself otherwise. A successful delete, hide or report shows the same toast and triggers a reset load: page back to 1 and a fresh date window. A type 110 change event reloads only the "100" list and the list whose id equals getOnPageSelected. Failure code 1075 from the grab request still posts the reload event before the base failure handling.

@@ -40,8 +40,6 @@
 import com.nc.startrackapp.utils.ToastUtils;
 import com.nc.startrackapp.widget.MultiStateView;
 
-import io.reactivex.disposables.Disposable;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -146,36 +144,19 @@
             } else if (!tvTab1Selete && !tvTab2Selete && !tvTab3Selete && !tvTab4Selete) {
                 askTypes = "0,1,2,3,4";
             } else {
+                // askTypes already starts with "4", so every selected tab appends its type after
+                // a comma.
                 if (tvTab1Selete) {
-                    // This tests a non-empty literal, so it is false on every run and tab 1
-                    // appends ",0" after the leading "4".
-                    if (TextUtils.isEmpty("4")) {
-                        askTypes = askTypes + "0";
-                    } else {
-                        askTypes = askTypes + ",0";
-                    }
+                    askTypes = askTypes + ",0";
                 }
                 if (tvTab2Selete) {
-                    // askTypes already starts with "4" here, so tabs 2 to 4 take the comma form.
-                    if (TextUtils.isEmpty(askTypes)) {
-                        askTypes = askTypes + "1";
-                    } else {
-                        askTypes = askTypes + ",1";
-                    }
+                    askTypes = askTypes + ",1";
                 }
                 if (tvTab3Selete) {
-                    if (TextUtils.isEmpty(askTypes)) {
-                        askTypes = askTypes + "2";
-                    } else {
-                        askTypes = askTypes + ",2";
-                    }
+                    askTypes = askTypes + ",2";
                 }
                 if (tvTab4Selete) {
-                    if (TextUtils.isEmpty(askTypes)) {
-                        askTypes = askTypes + "3";
-                    } else {
-                        askTypes = askTypes + ",3";
-                    }
+                    askTypes = askTypes + ",3";
                 }
             }
 
@@ -221,12 +202,18 @@
             // typeId "100" sends an empty type so all categories are listed. The time suffixes
             // widen the dates to whole days: startTime S and endTime E are sent as "S 00:00:00"
             // and "E 23:59:59".
-            if (typeId.equals("100")) {
-                presenter.getList(page, limit, "", askTypes, "" + queryType, startTime + " 00:00:00", endTime + " 23:59:59");
-            } else {
-                presenter.getList(page, limit, "" + typeId, askTypes, "" + queryType, startTime + " 00:00:00", endTime + " 23:59:59");
-            }
-        }
+            String type = typeId.equals("100") ? "" : "" + typeId;
+            presenter.getList(page, limit, type, askTypes, "" + queryType, startTime + " 00:00:00", endTime + " 23:59:59");
+        }
+    }
+
+    /**
+     * Starts the list over: marks the next load as a reset, so loadData clears paging and the
+     * date window before asking for page 1.
+     */
+    private void restartList() {
+        isFrist = true;
+        loadData();
     }
 
     /**
@@ -426,8 +413,7 @@
                 }
             }
         } else if (event != null && event.getType() == 3) {
-            isFrist = true;
-            loadData();
+            restartList();
         }
     }
 
@@ -441,27 +427,10 @@
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<NullBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
                     public void onSuccess(DataResult<NullBean> result) {
                         ToastUtils.showShortToast(getActivity(), "操作成功！");
                         EventBus.getDefault().post(new QAAChangeTypeEvent(Integer.valueOf(typeId), 110, false));
                     }
-
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                 });
     }
 
@@ -474,11 +443,6 @@
                 .getAskGrabOrder(id)
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<NullBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
                     @Override
                     public void onSuccess(DataResult<NullBean> result) {
                         ToastUtils.showShortToast(getActivity(), "抢单成功！");
@@ -495,12 +459,6 @@
                         }
                         super.onFailure(code, msg);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                 });
     }
 
@@ -512,30 +470,7 @@
         DefaultRetrofitAPI.api()
                 .getAskDeleteById(id)
                 .compose(SwitchSchedulers.toMainThread())
-                .subscribe(new BaseObserver<DataResult<NullBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(DataResult<NullBean> result) {
-                        ToastUtils.showShortToast(getActivity(), "操作成功！");
-                        isFrist = true;
-                        loadData();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                });
+                .subscribe(restartOnSuccess());
     }
 
     /**
@@ -546,30 +481,7 @@
         DefaultRetrofitAPI.api()
                 .getAskShieldAdd(id, type)
                 .compose(SwitchSchedulers.toMainThread())
-                .subscribe(new BaseObserver<DataResult<NullBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(DataResult<NullBean> result) {
-                        ToastUtils.showShortToast(getActivity(), "操作成功！");
-                        isFrist = true;
-                        loadData();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                });
+                .subscribe(restartOnSuccess());
     }
 
     /**
@@ -579,30 +491,21 @@
         DefaultRetrofitAPI.api()
                 .getAskReportAdd(id, type, reason, content)
                 .compose(SwitchSchedulers.toMainThread())
-                .subscribe(new BaseObserver<DataResult<NullBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(DataResult<NullBean> result) {
-                        ToastUtils.showShortToast(getActivity(), "操作成功！");
-                        isFrist = true;
-                        loadData();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                });
+                .subscribe(restartOnSuccess());
+    }
+
+    /**
+     * Observer shared by the actions that change which questions this list may show: on success it
+     * toasts "操作成功！" and restarts the list; failures go to BaseObserver's default handling.
+     */
+    private BaseObserver<DataResult<NullBean>> restartOnSuccess() {
+        return new BaseObserver<DataResult<NullBean>>() {
+            @Override
+            public void onSuccess(DataResult<NullBean> result) {
+                ToastUtils.showShortToast(getActivity(), "操作成功！");
+                restartList();
+            }
+        };
     }
 
     /**
@@ -616,14 +519,8 @@
         if (event != null && event.getType() != 0) {
             LogUtils.e("wgggggg", " MasterQAAChangeTypeEvent=" + event.getType());
             if (event.getType() == 110) {
-                if (typeId.equals("100")) {
-                    isFrist = true;
-                    loadData();
-                } else {
-                    if (Integer.valueOf(typeId) == event.getOnPageSelected()) {
-                        isFrist = true;
-                        loadData();
-                    }
+                if (typeId.equals("100") || Integer.valueOf(typeId) == event.getOnPageSelected()) {
+                    restartList();
                 }
             } else {
                 if (event.getType() == 1) {
@@ -636,8 +533,7 @@
                     tvTab4Selete = event.getToTab();
                 }
                 // Reloading from page 1 makes initData rebuild askTypes with the new flags.
-                isFrist = true;
-                loadData();
+                restartList();
 
             }
         }
